The programme player test takes its starting counts with a looser match than the one it waits on afterwards. Any earlier record for the same channel under another title skews the comparison, so the test can fail on a correct player or accept a duplicate record. The counts before and after a visit should cover exactly the same records, with both programmes held to the same details, device included.

The test leavingAProgrammeReportsTheTimeWatched compares a count taken before the visits with a count taken after them, but the two counts do not ask the same question. The baseline for the series matches on channelId, type and source, while the wait also demands channelName and device. The film has the same mismatch in a smaller form, because its wait adds channelName only. A comparison of "before plus one" only means one new record when both sides select the same records.

Suppose the watches table already holds one record for channel 101 with type 3 and the matching source, but with a different title. The present baseline gives 1, so the wait looks for 2. After one correct visit the narrower match finds 1, and the condition is not met although the player did its job. The opposite error is worse: if the player sends two identical, correct records for that visit, the narrower match finds 2 and the check passes on a duplicate. With the same fields on both sides, the baseline is 0 in either case, one record gives 1 and passes, and two records give 2, which does not equal the expected 1. On a table with no earlier records for these channels both forms agree, which is probably why the mismatch is easy to overlook.

I could write the longer list of fields out in both baselines, but then each list stands twice and can drift apart again in the same way. Narrowing the waits to the baseline's fields would also make the sides agree, yet it would stop checking the title, which is the very thing the comment above the waits asks for. So I put the field list in one small helper, watchRecords, which takes the channel, title, type and source and is used for every count in this test. The titles become local variables, so the visit and its counts cannot disagree on the text either.

The helper always asks for the Android device, so the film's record is now held to that as well, where before only the series was. Both visits go through the same watch method and the same TvPlayActivity, so the film's record probably carries the device already; if it does not, that is a fault the test ought to show. I leave the helper as an instance method, because logged comes from elsewhere and nothing in these lines settles whether it is static.

The visits themselves, their order and the waiting stay as they are, and the two programmes still have separate baselines. What the test must pin down is that each visit adds one record with the right title, channel, type, source and device, whatever the table held before. A record with a wrong title still fails, since it never enters the count and the expected increase does not arrive.

@@ -102,6 +102,15 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Counts the watch records that carry all the given details of a programme. Baselines and waits
+     * both go through here, so that they always compare the same set of records.
+     */
+    private int watchRecords(String channelId, String title, String type, String source) {
+        return logged("watches", "channelId", channelId, "channelName", title,
+                "type", type, "source", source, "device", "Android");
+    }
+
     /** Opens a programme as the media tab does, stays a moment and leaves. */
     private static void watch(String subjectId, String title, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlayActivity.class);
@@ -117,16 +126,17 @@
 
     @Test
     public void leavingAProgrammeReportsTheTimeWatched() {
-        // Per-channel baselines keep the two programmes' records apart.
-        int series = logged("watches", "channelId", "101", "type", "3", "source", "");
-        int film = logged("watches", "channelId", "201", "type", "4", "source", "vod");
-        watch("101", "乡村振兴故事", "3");
-        watch("201", "红色记忆", "4");
+        String seriesTitle = "乡村振兴故事";
+        String filmTitle = "红色记忆";
+        // Per-channel baselines keep the two programmes' records apart. An earlier record of the
+        // same channel under another title counts neither here nor in the waits below.
+        int series = watchRecords("101", seriesTitle, "3", "");
+        int film = watchRecords("201", filmTitle, "4", "vod");
+        watch("101", seriesTitle, "3");
+        watch("201", filmTitle, "4");
         // The record must carry the intent's title as channelName, along with the same channel,
         // type and source.
-        assertTrue(waitFor(() -> logged("watches", "channelId", "101", "channelName", "乡村振兴故事",
-                "type", "3", "source", "", "device", "Android") == series + 1));
-        assertTrue(waitFor(() -> logged("watches", "channelId", "201", "channelName", "红色记忆",
-                "type", "4", "source", "vod") == film + 1));
+        assertTrue(waitFor(() -> watchRecords("101", seriesTitle, "3", "") == series + 1));
+        assertTrue(waitFor(() -> watchRecords("201", filmTitle, "4", "vod") == film + 1));
     }
 }
